Past searches on the search screen cannot be removed one at a time. A mistyped or unwanted entry can only be tapped, which reruns it and moves it to the front. Holding an entry should take just that entry out of the history, without starting a search, and it should stay gone after the screen is left. A normal tap must keep working as it does now.

Each row in the history list responds to one gesture. `MViewHolder` sets a click listener on `tvTitle`, and that listener ends by starting `ListAnnonceActivity` for the entry. There is no long-click listener, so Android treats a hold as an ordinary click when the finger lifts. Someone who holds an entry hoping to get rid of it therefore gets the opposite: the search runs again and the entry moves to the front.

The natural place for removal is a long-click listener beside the existing click listener, because the holder already has access to the adapter's `data` and to `notifyDataSetChanged`. A delete button in each row would be easier to discover, but it would need a change to the row layout, which the suggestion list probably shares. A confirmation dialog seems too heavy for a single entry that comes back as soon as the user searches for it again. The cost of my choice is that nothing on screen announces the gesture.

Persistence needs no new code. The comment on `onPause` says that the adapter edits the same list that is saved there, and `saveListIntoSharedPreference` is called on every pause. An entry removed from `data` is therefore missing from the next save, and the preference key and stored shape do not change. That comment mentions only reorders, though, so it should mention removals too, and the adapter's own description should cover the new gesture.

Take a history of [a, b, c]. Today, holding b and letting go counts as a tap, so the list becomes [b, a, c] and the results screen opens. With the new listener, the list becomes [a, c] and no screen opens. Holding the only entry in [a] leaves an empty list. The listener has to return true so that Android does not also deliver a click when the finger lifts. I return true even when nothing is removed, so a hold never starts a search.

The index needs some care. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout pass, so a second hold in that gap must be ignored rather than passed to `removeAt`. I prefer `notifyDataSetChanged` to `notifyItemRemoved` because the latter can leave the removed row on screen while it animates out, where it could still receive a tap with a stale position. A test should hold the middle entry of three and check that the other two keep their order, that no activity starts and that the search field keeps its text. It should also pause the fragment, recreate it and check that the entry is still gone, including when the removed entry was the last one. A plain tap should still open the results.

@@ -351,8 +351,8 @@
 
 
     /**
-     * Saving on every pause also covers reorders made by a history tap, because that adapter edits
-     * this same list.
+     * Saving on every pause also covers reorders made by a history tap and entries removed by a
+     * long press, because that adapter edits this same list.
      */
     override fun onPause() {
         var key : String = getString(R.string.searchHistorykey)
@@ -445,7 +445,8 @@
 
 
     /**
-     * Lists past searches. A tap reruns that search and moves the entry to the front.
+     * Lists past searches. A tap reruns that search and moves the entry to the front. A long press
+     * removes the entry from the history without starting a search.
      */
     class SearchHistoryAdapter(context: Context, data: MutableList<String>, etSearch: EditText): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
@@ -511,6 +512,24 @@
                         context.startActivity(intent)
                     }
                 })
+                tvTitle.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        // Between a change of the list and the next layout there is no valid
+                        // position, and a long press in that gap removes nothing.
+                        val index = adapterPosition
+                        if (index != RecyclerView.NO_POSITION){
+                            // The search field is left alone, so no query starts here. The shorter
+                            // list is stored in the fragment's onPause.
+                            data?.removeAt(index)
+                            // The whole list is rebound because every row below the removed entry
+                            // shifts by one.
+                            notifyDataSetChanged()
+                        }
+                        // Always handled, so lifting the finger does not also count as a tap and
+                        // rerun the search.
+                        return true
+                    }
+                })
             }
         }
 
